Weekly average sales for a top-up product always come from the one-month average, although the product also carries three-month and six-month averages. One unusually good or bad month therefore distorts the weekly figure, and the suggested top-up with it. Let the calling code choose, per product, which of the three averages the weekly figure rests on, and read that choice back. After a switch, the figures that depend on weekly sales must be current at once. The choice must survive parcelling. Products for which nobody chooses must show exactly today's numbers.

The weekly figure is produced in calculateWeeklyAverageSales, which divides both elements of _1monthAverageSales by 4 and looks at nothing else. The comment there states the assumption of four weeks in a month. So the period behind the weekly sales is fixed in the arithmetic, and a caller has no way to influence it. The model also has _3monthAverageSales and _6monthAverageSales, pairs of the same shape, and this calculation ignores both of them.

That matters because a single month is a noisy sample. A promotion or a stock-out in the last month moves the weekly figure fully, and the holding target and top-up are meant to follow weekly sales. A longer average is calmer, but it reacts late to a real change in demand. Neither is right for every product, so I want a choice per product instead of a different fixed rule.

Take a product whose one-month pair is [40, 4], three-month pair [20, 2] and six-month pair [10, 1]. The present lines give weekly sales of [10, 1] whatever the other two pairs hold. With the new lines and no choice made, the result is still [10, 1]. After choosing THREE_MONTHS it becomes [5, 0.5], and after SIX_MONTHS it becomes [2.5, 0.25]. A strong last month no longer has to quadruple the weekly figure compared with the half-year view.

This rests on the longer averages being monthly averages taken over a longer period, not totals for the period. The names point that way and sit in parallel with the one-month pair, so the same division by 4 is probably correct for all three. It still has to be checked where these numbers are loaded, because a three-month total would make the weekly figure three times too large.

I model the choice as a small enum, SalesBasis, and not as a number of months. An int would need a check for values such as 2 or 12 and a decision about what to do with them, while the enum admits only the averages the model really has. getSalesBasisAverage maps the choice to the right pair, and the division stays in one place. The existing remark about exactness also stays true, since a quarter of any decimal terminates whichever pair it comes from.

The field starts as ONE_MONTH. Field initializers run before a constructor body, so the weekly figure computed during construction uses the same pair as today. I prefer this to an extra constructor parameter: the code that loads products from the database already builds them through the existing constructor, and it should keep working untouched. The choice is also something a user is likely to make later, when the product is already on a screen, so it belongs on the finished object.

Changing the field alone would leave a mismatch, with a new basis next to an old weekly figure and a top-up computed from that old figure. So updateSalesBasis stores the choice, recalculates weeklyAverageSales and then calls updateFormulaDependentFields. I could rerun only the target and the top-up, but the top-up also draws on the stock entered per UOM, and refreshing it without its neighbours could leave figures from two moments side by side. The consequence is that a switch also picks up any UOM values changed since the last refresh, and I say so in the method's comment.

A product built without UOMs has nothing to derive. Its averages are zero, a quarter of zero is zero, and the dependent refresh is expected to do nothing for it, so switching the basis there is harmless and leaves zero pairs. The choice is still remembered. A null argument is a programming mistake and fails in the switch; I do not add special handling for it.

The parcel needs care. The restored object reads its weekly figure back as stored numbers, so without the basis it could hold a three-month weekly figure while claiming ONE_MONTH. I therefore write the basis as the very last value, after sumOfCO, and read it last on the other side, which leaves every earlier position as it is. I store the name and not the ordinal, so reordering the constants cannot silently change the meaning. The table and the detail views format the weekly and top-up pairs they get from the getters, so they show the new numbers once they redraw.

A test should pin four things. A freshly built product reports ONE_MONTH and the same weekly pair as before. Switching to each of the other two gives the quarters worked out above, and the top-up moves with them without a further call. Switching back to ONE_MONTH restores the first result, which shows that the averages themselves are never altered. Finally, a product set to SIX_MONTHS and sent through a Parcel comes back with that basis, with its weekly figure numerically equal and with sumOfCO still in its own place.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 class TopUpProductModel implements Parcelable {
+    /**
+     * The sales average that the weekly sales, and through them the target and the top-up, are
+     * derived from.
+     */
+    enum SalesBasis {
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS
+    }
+
     private String onlineId;
     private String productGroupId;
     private String itemCode;
@@ -43,6 +53,11 @@
     private BigDecimal[] availableStocks = {BigDecimal.ZERO, BigDecimal.ZERO};
     private BigDecimal[] topUpToAveSales = {BigDecimal.ZERO, BigDecimal.ZERO};
     protected boolean orderProtected = false;
+    /**
+     * Stays ONE_MONTH until updateSalesBasis picks another, so construction always derives the
+     * weekly sales from the 1-month average.
+     */
+    private SalesBasis salesBasis = SalesBasis.ONE_MONTH;
     /**
      * The next three sums are filled as side effects of addCoAndCti,
      * calculateTargetInventoryHoldingLevel and calculateTopUpToAveSales, so they only reflect the
@@ -167,13 +182,29 @@
         return result;
     }
 
+    /**
+     * Returns the stored monthly average pair that belongs to the chosen sales basis.
+     */
+    private BigDecimal[] getSalesBasisAverage() {
+        switch(salesBasis) {
+            case THREE_MONTHS:
+                return _3monthAverageSales;
+            case SIX_MONTHS:
+                return _6monthAverageSales;
+            default:
+                return _1monthAverageSales;
+        }
+    }
+
     private BigDecimal[] calculateWeeklyAverageSales() {
-        // we assume 4 weeks in a month, therefore we divide entire one month average sales to 4
+        // we assume 4 weeks in a month, therefore we divide the monthly average of the chosen
+        // sales basis by 4
+        BigDecimal[] basisAverage = getSalesBasisAverage();
         BigDecimal[] result = {BigDecimal.ZERO, BigDecimal.ZERO};
         // Dividing by 4 without a scale is exact and cannot throw, because a quarter of any
         // decimal terminates. For example, 10 becomes 2.5.
-        result[0] = _1monthAverageSales[0].divide(BigDecimal.valueOf(4));
-        result[1] = _1monthAverageSales[1].divide(BigDecimal.valueOf(4));
+        result[0] = basisAverage[0].divide(BigDecimal.valueOf(4));
+        result[1] = basisAverage[1].divide(BigDecimal.valueOf(4));
         return result;
     }
 
@@ -262,6 +293,22 @@
 
     BigDecimal[] getWeeklyAverageSales() {
         return weeklyAverageSales;
+    }
+
+    SalesBasis getSalesBasis() {
+        return salesBasis;
+    }
+
+    /**
+     * Switches the sales average behind the weekly sales and brings the figures that depend on
+     * them up to date. This also picks up UOM values changed since the last refresh. An instance
+     * without UOMs only remembers the choice and keeps its zero pairs.
+     */
+    void updateSalesBasis(SalesBasis salesBasis) {
+        this.salesBasis = salesBasis;
+        // The weekly sales come first because the target is computed from them.
+        weeklyAverageSales = calculateWeeklyAverageSales();
+        updateFormulaDependentFields();
     }
 
     BigDecimal[] getTargetInvHoldingLvl() {
@@ -364,6 +411,8 @@
         sumOfCTI = new BigDecimal[]{BigDecimal.valueOf(doubleResult[0]), BigDecimal.valueOf(doubleResult[1])};
         in.readDoubleArray(doubleResult);
         sumOfCO = new BigDecimal[]{BigDecimal.valueOf(doubleResult[0]), BigDecimal.valueOf(doubleResult[1])};
+        // Kept with weeklyAverageSales so a restored instance still knows which average it used.
+        salesBasis = SalesBasis.valueOf(in.readString());
     }
 
     @Override
@@ -395,6 +444,7 @@
         dest.writeDoubleArray(new double[]{sumOfWeeklySupplyTarget[0].doubleValue(), sumOfWeeklySupplyTarget[1].doubleValue()});
         dest.writeDoubleArray(new double[]{sumOfCTI[0].doubleValue(), sumOfCTI[1].doubleValue()});
         dest.writeDoubleArray(new double[]{sumOfCO[0].doubleValue(), sumOfCO[1].doubleValue()});
+        dest.writeString(salesBasis.name());
     }
 
     @Override
